The lobby test's refused-login check leaves shared state behind. It leaves a listener on the shared receiver that keeps collecting every server action. It also leaves the singleton gamer holding the password "wrong". Both should be undone when the check ends, whether it passes or fails, so later tests start clean.

At the end of the test, an anonymous lambda is registered on `Receiver.getReceiver()`. The gamer's password is then set to "wrong" and the server drops every connection, and the test waits up to 10 seconds for a refused `ServerAction.Login`. Both the receiver and the gamer are process-wide singletons (`getReceiver()`, `Gamer.getGamer()`), and nothing puts them back. The lambda was never kept in a variable, so it cannot be unregistered. The observer stays attached and keeps appending to `heard` for the rest of the run. The gamer keeps "wrong" as its password, so any later test in the same sandbox that reconnects through this gamer is probably refused as well. If the `until` times out, the assertion error skips even a cleanup written after it.

The fix is to keep the observer in a local typed as `java.util.Observer`, which the `(o, arg)` lambda given to `addObserver` probably already is, since the receiver behaves like a standard `Observable`. I also save the password read from `gamer.getPassword()` before overwriting it. The wait and assertion go inside a try, and the finally calls `deleteObserver` and restores the saved password. I considered moving this into an `@After` method instead. But the observer and the old password are local to this one scenario, so try/finally keeps the setup and undo together without turning them into fields.

The assertion itself stays exactly as strict: the same predicate, the same 10-second limit, and the same requirement that a Login with `getCheckResult()` false arrives. Only the cleanup is new. The password is saved after the earlier checks, so it is the value that matched `LLK.prefs.getString("password")`. After the test, the gamer holds that stored password again rather than "wrong".

Take a run where the refusal arrives. Today the test passes, and the receiver ends up with one more observer than it started with. With the change, the test still passes, and the receiver's observer count is back to what it was. Now take a run where the refusal never arrives. Today the test fails and the gamer's password stays "wrong". With the change, it fails with the same assertion error, and the password is restored first.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.daltenia.llk.Gamer;
@@ -71,10 +72,18 @@
 
 		// a login the server refuses (a wrong password) reaches the screens too
 		List<Object> heard = new CopyOnWriteArrayList<Object>();
-		Receiver.getReceiver().addObserver((o, arg) -> heard.add(arg));
-		gamer.setPassword("wrong");
-		GameServer.dropAll();
-		assertTrue(device.until(() -> heard.stream().anyMatch(
-				a -> a instanceof ServerAction.Login && !((ServerAction.Login) a).getCheckResult()), 10));
+		Observer observer = (o, arg) -> heard.add(arg);
+		Receiver.getReceiver().addObserver(observer);
+		String password = gamer.getPassword();
+		try {
+			gamer.setPassword("wrong");
+			GameServer.dropAll();
+			assertTrue(device.until(() -> heard.stream().anyMatch(
+					a -> a instanceof ServerAction.Login && !((ServerAction.Login) a).getCheckResult()), 10));
+		} finally {
+			// leave the shared receiver and gamer as the other tests expect them
+			Receiver.getReceiver().deleteObserver(observer);
+			gamer.setPassword(password);
+		}
 	}
 }
